The sort arrow in our table headers is always black, although the header's background, foreground and border colors all come from resource keys. On a dark heading the arrow is nearly invisible. On a disabled header it is not drawn at all, so the sort order vanishes while the header is disabled. Let a screen choose the arrow color by resource key, as it does the other header colors, and separately choose a color in which disabled headers keep their arrow. Screens that configure neither must look as they do now: black when enabled, no arrow when disabled.

Both icon painters save the graphics color, call g.setColor(Color.black), draw three rectangles and restore the color. Nothing about the header's own colors reaches them. setBackground and setForeground on this renderer are fed from UIResources by key, and screens such as the IP search dialog pass keys for both, so a heading can be themed to any combination while the arrow stays black. With a near-black background the triangle all but merges into it.

The disabled case has a different cause. When a JLabel is disabled, the label UI paints getDisabledIcon() instead of getIcon(). If no disabled icon has been set, Swing derives one through the look and feel, and the standard implementation only does that for an ImageIcon. These arrows are plain Icon objects, so the result is null and nothing is painted. The alarms panel calls setDisabled(!b) on its header renderer, so this is a state that users can probably reach: the rows stay in order but the header stops saying which order.

I want two colors held per renderer: one for enabled headers, starting as Color.black, and one for disabled headers, starting as null. The null doubles as the switch: without a disabled color, disabled headers go on showing no arrow. That keeps existing screens exactly as they are, which matters because showing the arrow on every disabled header would change screens that never asked for it. Reusing the label's foreground would be less code, but it would recolor the arrows of every screen that already sets a foreground key, so I rule that out too.

The icons are static and shared by all renderers, so they cannot carry a color themselves. Building icon objects per renderer would work, but it means restructuring both painters for the sake of one value. paintIcon already receives the component being painted, and these private icons are installed by the renderer on itself, so a small static helper can cast that component and return its color according to isEnabled(). Each painter then differs from today only in where its color comes from, and the shapes are untouched. The renderer is configured for a cell and then painted, so the enabled state read at paint time should be that of the current header.

For the disabled arrow to be painted at all, the label needs an explicit disabled icon. After the icon has been chosen for the column, I call setDisabledIcon with getIcon() when a disabled color exists, and with null otherwise. It has to run on every call, after the branches, because the same label is returned each time and a previous column's disabled arrow would otherwise linger. Taking getIcon() also means that a column without an icon gets no disabled one. Passing null puts JLabel back on its derived behavior, which for these icons is again nothing.

Take a descending column with no new keys set. Today the enabled header draws its three rectangles in black; afterwards the helper returns sortIconColor, still Color.black, so the pixels are the same. Disable that header and getDisabledIcon() is null both before and after. Now suppose the enabled key resolves to white and the disabled key to gray. The enabled arrow, black today, becomes white, and the disabled header, empty today, gets DESCENDING_ICON as its disabled icon and draws it in gray.

One side effect comes with the disabled color: the label's preferred width on a disabled sorted header includes the arrow, as it already does on an enabled one. That only applies to screens that opt in. I still have to check what UIResources.getColorResource does with an unknown key; if it returns null, the disabled arrow simply stays hidden, and the new setters are no stricter than the existing ones.

A test should render into a BufferedImage and check the arrow pixels: black by default, the configured color when one is set, and none on a disabled header unless a disabled color is given. It should also render a sorted column and then an unsorted one through the same disabled renderer, to pin down that no arrow carries over. Two renderers with different colors are worth one case as well, since they share the icon objects.

@@ -30,7 +30,7 @@
     private static final Icon DESCENDING_ICON = new Icon() {
         public void paintIcon(Component c, Graphics g, int x, int y) {
             Color oldColor = g.getColor();
-            g.setColor(Color.black);
+            g.setColor(getSortIconColor(c));
             g.drawRect(x,y,5,1);
             g.drawRect(x+1,y+1,3,1);
             g.drawRect(x+2,y+2,1,1);
@@ -53,7 +53,7 @@
     private static final Icon ASCENDING_ICON = new Icon() {
         public void paintIcon(Component c, Graphics g, int x, int y) {
             Color oldColor = g.getColor();
-            g.setColor(Color.black);
+            g.setColor(getSortIconColor(c));
             g.drawRect(x,y+2,5,1);
             g.drawRect(x+1,y+1,3,1);
             g.drawRect(x+2,y,1,1);
@@ -71,6 +71,14 @@
     
     private SpecBorder border;
     private boolean disabled = false;
+    /**
+     * Color of the sort icon on enabled headers.
+     */
+    private Color sortIconColor = Color.black;
+    /**
+     * Color of the sort icon on disabled headers; while it is null those headers show no sort icon.
+     */
+    private Color disabledSortIconColor = null;
     /**
      * Header values to render disabled; matched with contains against the cell value, so only
      * values equal to the added names hit.
@@ -113,6 +121,9 @@
             } else {
                 setIcon(DESCENDING_ICON);
             }
+            // A disabled label paints only its disabled icon, and Swing derives none from these
+            // icons, so it is set here, per call like the icon itself.
+            setDisabledIcon(disabledSortIconColor==null ? null : getIcon());
         }
         
         return this;
@@ -140,6 +151,30 @@
     
     public void setFGResource(String fg) {
         setForeground(UIResources.getColorResource(fg));
+    }
+    
+    /**
+     * Sets the color of the sort icon on enabled headers; black unless set.
+     */
+    public void setSortIconColorResource(String sic) {
+        sortIconColor = UIResources.getColorResource(sic);
+    }
+    
+    /**
+     * Sets the color of the sort icon on disabled headers. Unless set, disabled headers show no
+     * sort icon.
+     */
+    public void setDisabledSortIconColorResource(String dsic) {
+        disabledSortIconColor = UIResources.getColorResource(dsic);
+    }
+    
+    /**
+     * The sort icons are shared by all renderers, so each takes its color from the renderer it is
+     * painted on.
+     */
+    private static Color getSortIconColor(Component c) {
+        MLTableHeaderRenderer renderer = (MLTableHeaderRenderer)c;
+        return renderer.isEnabled() ? renderer.sortIconColor : renderer.disabledSortIconColor;
     }
     
     public void setInnerBorderColorResource(String ibr) {
